When a GeoJsonTrack is restored from a parcel whose fields are out of step, a nonsense null flag is accepted as "value present" and the track silently fills with garbage. Restoring should fail at that flag, naming the field and the value found.

Each nullable number, and the photos array, is preceded by an int flag in the parcel. createFromParcel compares that flag only with 0, so every other int counts as "a value follows". If the reads ever slip out of step with writeToParcel, the flag position holds part of some other field, and the code carries on from there. The failure then surfaces much later or not at all, with nothing pointing to the field where it became detectable.

Suppose an extra null string, which Parcel encodes as -1, sits just before the userId flag. Today -1 is not 0, so readLong runs and userId becomes whatever the next eight bytes hold. Under the new lines the same input throws BadParcelableException with "GeoJsonTrack.userId: expected null flag 0 or 1 but read -1". Correct flags behave as before: 0 gives null and consumes nothing more, while 1 goes on to read the value. The photos flag matters most, because a wrong non-zero value there makes the next int an array size, and a negative size ends in a NegativeArraySizeException that names no field.

I put the check in one private helper on the companion, since the same comparison guards userId, favoriteCount, commentCount, photoCount and photos. Writing a marker int into the parcel would catch more, but it would change the layout, and strict reading needs no layout change. BadParcelableException suits this better than IllegalStateException, as it is the platform's own type for a parcel that cannot be read. The comment saying that any other value means a value follows has to change too.

The check is not complete: a misplaced int that happens to be 0 or 1 still passes. Tracks are also held in a list by GeoJsonFolder, so one slipped track would probably corrupt those after it, which is another reason to stop early. Tests should round-trip a track with all five fields null and one with all five set, then feed a flag of -1 or 2 and assert the field name and value in the message.

@@ -8,6 +8,7 @@
  */
 package com.dalsatix.locations.io
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -104,9 +105,19 @@
         }
 
     companion object CREATOR : Parcelable.Creator<GeoJsonTrack> {
+        // Reads one null flag and returns true for null. writeToParcel only writes 0 or 1, so any
+        // other value means that the reads are out of step with the writes.
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("GeoJsonTrack.$field: expected null flag 0 or 1 but read $flag")
+            }
+            return flag == 0
+        }
+
         override fun createFromParcel(parcel: Parcel): GeoJsonTrack {
-            // Each nullable number is preceded by an int flag, where 0 means null and any other
-            // value means a value follows. For example, a null userId takes a single 0, so the
+            // Each nullable number is preceded by an int flag, where 0 means null and 1 means
+            // that a value follows. For example, a null userId takes a single 0, so the
             // next read is favoriteCount's flag. Strings and string arrays rely on Parcel's own
             // null handling, and the Dates come back through readSerializable.
             return GeoJsonTrack(
@@ -134,12 +145,12 @@
                 userDisplayName = parcel.readString(),
                 userEmail = parcel.readString(),
                 username = parcel.readString(),
-                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                favoriteCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                commentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                userId = if (readIsNull(parcel, "userId")) null else parcel.readLong(),
+                favoriteCount = if (readIsNull(parcel, "favoriteCount")) null else parcel.readInt(),
+                commentCount = if (readIsNull(parcel, "commentCount")) null else parcel.readInt(),
                 comments = parcel.createStringArray(),
-                photoCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                photos = if (parcel.readInt() == 0) {
+                photoCount = if (readIsNull(parcel, "photoCount")) null else parcel.readInt(),
+                photos = if (readIsNull(parcel, "photos")) {
                     null
                 } else {
                     // This is the element count written just after the photos flag. Each
